The encrypt screen repeats the same logic in several places, and the copies have to be kept in step by hand. Mode 3 and the default mode each carry their own copy of opening the file and showing the failure page, and every mode repeats the same setup sequence. The four restriction toggles are set by four identical branches. The error tip and the complete button each spell out the password rules separately, and two dialog outcomes have identical handling. Please state each of these once. What the user sees, and the order in which it happens, must stay the same.

The problem here is not a wrong result but the number of places that must agree. The three calls loadPage, loadPdf2 and fillPermissionSelect appear as a group four times: in mode 2, in the unprotected case of mode 3, in the default mode, and in the success case of the password dialog. A step inserted into one group and forgotten in another would break only one way of entering the screen, which is easy to miss.

The larger copy is the file opening. Mode 3 and the default branch both show the loading page, call ConvertManager.getCore on a worker thread, and replace the loading page with the failure page when the core is null. They differ only in what they do with a protected document. Mode 3 asks for a password through needAccess2, while the default mode passes the known password to authenticatePassword.

I therefore fold the two branches into one else branch and make that difference explicit. The worker calls needsPassword once and keeps the answer in isProtected, and askPassword is true only when the file is protected and mode is 3. The known password is tried when the file is protected and askPassword is false. After that, mCore is assigned and a single block is posted to the main thread.

That posted block chooses between the dialog and the normal setup. With askPassword true it builds the file data and calls needAccess2 with the same arguments as today, and it does not hide the loading page. With askPassword false it hides the loading page and runs the setup. The decision is made on the worker, so the main thread does not call needsPassword again to make it, and the file data is still built on the main thread as it is now.

Two cases show that the merge is faithful. For a protected file in mode 3, b is true today, so only needAccess2 is posted; under the new condition isProtected and askPassword are both true, authenticatePassword is skipped, and needAccess2 is posted. For a protected file in mode 0, the default branch authenticates and then runs the setup; now askPassword is false, so the same authentication happens before the same setup. An unprotected file skips both the dialog and the authentication in either mode, before and after.

I considered a helper that opens the core and takes a lambda for the part that differs. It would work, but the differing part is one condition on the worker and one on the main thread, so a callback would hide more than it saves. Two named booleans are easier to read, and the null check stays directly above the code that depends on it.

The setup sequence becomes setupEncryptPage, called from all the places that used to list the three steps. Its comment records the one ordering constraint that matters: loadPdf2 has to run before fillPermissionSelect, because the latter may close the core. Hiding the loading page stays with the callers, since mode 2 never shows that page and the dialog also has to dismiss itself.

In fillPermissionSelect, each of the four permissions goes through its own if/else, and every one of them sets GONE for a granted permission and VISIBLE for a missing one. I move that mapping into restrictionSelect, which takes the Boolean. For example, when permissionCopy is false, noCopySelect receives View.VISIBLE today, and restrictionSelect(false) returns View.VISIBLE as well. I leave the hasPermission calls as they are, so the permission codes and the comments beside them are untouched.

The password rules matter most, because here two functions must agree for the screen to make sense. checkInput shows the tip when a selected password is shorter than 3 characters, or when both groups are selected and the passwords are equal. checkComplete repeats all of those comparisons in order to switch the button off, and adds the case where neither group is selected. If someone raised the minimum length in only one of them, the button could be enabled while the tip is showing.

I put the shared rules into hasPwdInputError. checkInput then only maps its result to VISIBLE or INVISIBLE, and checkComplete combines its negation with a check that at least one group is selected. The neither-selected case must stay out of the shared function: today it leaves the tip INVISIBLE while the button is off, and treating it as an input error would show a tip that does not appear now.

With only the user group selected and "ab" typed, the length test is true today, so errorTip becomes VISIBLE and toggleBtn receives false. The new function returns true at its first length check, which gives the same two results. With both groups selected and "abc" in both fields, neither length test fires, but the equality test does, so again the tip shows and the button is off. Changing the owner password to "abcd" makes the function return false, the tip becomes INVISIBLE and the button is enabled.

I keep the length test on get().toString() and the equality test on the raw get() values, exactly as the present conditions have them. Normalising both to strings looks tidier, but it could change the answer if one of the fields ever held null, and a cleanup is not the place to decide that. The minimum of 3 characters and the select value 0 also keep their meaning.

In the dialog callback, results 3 and 1 have the same four statements: hide the loading state, dismiss the dialog, close the core and finish. A single branch for both values says that they are the same outcome. The success case above them ends in the shared setup after it has hidden the loading page. The screen is started from ApplyFragment and Move8ViewModel, and nothing they pass needs to change, because no intent extra gets a new meaning.

A test should pin down the password rules first, since they are a small table of selections and texts. It should cover neither group selected, one group with two and then three characters, and both groups with equal and with different passwords, and check errorTip and the button together. For opening a file, the useful cases are a null core, a protected and an unprotected file in mode 3, and a protected file in mode 0. These should confirm that authenticatePassword is not called before the dialog in mode 3, and that the loading page stays up until the dialog is answered.

@@ -110,11 +110,9 @@
                 // The core is taken without opening the file, so this path needs no loading page
                 // or worker thread.
                 mCore = GlobalData.muPDFCore
-                loadPage()
-                loadPdf2()
-                fillPermissionSelect()
-            }
-            3 -> {
+                setupEncryptPage()
+            }
+            else -> {
                 showLoadingPage(true, "正在加载文件...")
                 // The file is opened off the main thread, and every UI change is posted back to
                 // it.
@@ -128,46 +126,25 @@
                             showFailPage(true,"文件读取失败！")
                         }
                     }else {
-                        val b = mCore2.needsPassword()
-                        mCore = mCore2
-                        // For a protected file the loading page stays up, and the rest of the
-                        // setup runs from the dialog callback in needAccess2.
-                        if (b) {
-                            TinyTaskExecutor.postToMainThread {
-                                val data = MyUtils.convertData(PdfUtils.getFileInfoFromFile(File(path)),false)
-                                needAccess2(14,1,data, PdfPermission())
-                            }
-                        }else {
-                            TinyTaskExecutor.postToMainThread {
-                                showLoadingPage(false)
-                                loadPage()
-                                loadPdf2()
-                                fillPermissionSelect()
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-                showLoadingPage(true, "正在加载文件...")
-                TinyTaskExecutor.execute {
-                    val mCore2 = ConvertManager.getCore(path)
-                    if (mCore2 == null) {
-                        TinyTaskExecutor.postToMainThread {
-                            showLoadingPage(false)
-                            showFailPage(true,"文件读取失败！")
-                        }
-                    }else {
-                        // The DATA2 password is tried only when the document asks for one.
-                        if (mCore2.needsPassword()) {
+                        // Mode 3 asks for the password of a protected file through a dialog. Any
+                        // other mode tries the DATA2 password, and only when the document asks
+                        // for one.
+                        val isProtected = mCore2.needsPassword()
+                        val askPassword = isProtected && mode == 3
+                        if (isProtected && !askPassword) {
                             mCore2.authenticatePassword(password)
                         }
                         mCore = mCore2
                         TinyTaskExecutor.postToMainThread {
-                            showLoadingPage(false)
-                            loadPage()
-                            loadPdf2()
-                            fillPermissionSelect()
+                            // While the dialog is open the loading page stays up, and the rest of
+                            // the setup runs from the dialog callback in needAccess2.
+                            if (askPassword) {
+                                val data = MyUtils.convertData(PdfUtils.getFileInfoFromFile(File(path)),false)
+                                needAccess2(14,1,data, PdfPermission())
+                            }else {
+                                showLoadingPage(false)
+                                setupEncryptPage()
+                            }
                         }
                     }
                 }
@@ -289,32 +266,32 @@
             val permissionCopy = mCore!!.getDoc().hasPermission(99) // 复制权限
             val permissionAnnotation = mCore!!.getDoc().hasPermission(110) // 注释权限
             val permissionEdit = mCore!!.getDoc().hasPermission(101) // 编辑权限
-            if (permissionPrint) {
-                viewModel.noPrintSelect.set(View.GONE)
-            } else {
-                viewModel.noPrintSelect.set(View.VISIBLE)
-            }
-            if (permissionCopy) {
-                viewModel.noCopySelect.set(View.GONE)
-            } else {
-                viewModel.noCopySelect.set(View.VISIBLE)
-            }
-            if (permissionAnnotation) {
-                viewModel.noAnnotationSelect.set(View.GONE)
-            } else {
-                viewModel.noAnnotationSelect.set(View.VISIBLE)
-            }
-            if (permissionEdit) {
-                viewModel.noModifySelect.set(View.GONE)
-            } else {
-                viewModel.noModifySelect.set(View.VISIBLE)
-            }
+            viewModel.noPrintSelect.set(restrictionSelect(permissionPrint))
+            viewModel.noCopySelect.set(restrictionSelect(permissionCopy))
+            viewModel.noAnnotationSelect.set(restrictionSelect(permissionAnnotation))
+            viewModel.noModifySelect.set(restrictionSelect(permissionEdit))
             // Modes 1 and 3 opened their own core, so it is released once read. Mode 2's shared
             // core stays open.
             if (mode == 1 || mode == 3) {
                 MyUtils.closeCore(mCore)
             }
         }
+    }
+
+    /**
+     * Select value of a restriction toggle: GONE when the document grants the permission, VISIBLE
+     * when it does not.
+     */
+    private fun restrictionSelect(granted: Boolean) = if (granted) View.GONE else View.VISIBLE
+
+    /**
+     * The setup every mode ends with once mCore is set. loadPdf2 has to run before
+     * fillPermissionSelect, which may close the core.
+     */
+    private fun setupEncryptPage() {
+        loadPage()
+        loadPdf2()
+        fillPermissionSelect()
     }
 
     private fun loadPage() {
@@ -344,18 +321,23 @@
     }
 
     /**
-     * The tip shows when any selected password is shorter than 3 characters, or when both are
-     * selected and equal. User "ab" selected shows it, and user "abc" with owner "abc" shows it.
-     * INVISIBLE hides the tip but keeps its space.
+     * True when any selected password is shorter than 3 characters, or when both are selected and
+     * equal. User "ab" selected is an error, and so is user "abc" with owner "abc". Selecting
+     * neither group is not an error here; checkComplete handles that case.
+     */
+    private fun hasPwdInputError(): Boolean {
+        val userSelected = viewModel.userPwdSelect.get() == 0
+        val ownerSelected = viewModel.ownerPwdSelect.get() == 0
+        if (userSelected && viewModel.userPwd.get().toString().length < 3) return true
+        if (ownerSelected && viewModel.ownerPwd.get().toString().length < 3) return true
+        return userSelected && ownerSelected && viewModel.ownerPwd.get() == viewModel.userPwd.get()
+    }
+
+    /**
+     * Shows the tip while hasPwdInputError is true. INVISIBLE hides the tip but keeps its space.
      */
     private fun checkInput() {
-        if ((viewModel.userPwd.get().toString().length < 3 && viewModel.userPwdSelect.get() == 0) || (viewModel.ownerPwd.get().toString().length < 3 && viewModel.ownerPwdSelect.get() == 0)) {
-            viewModel.errorTip.set(View.VISIBLE)
-        } else if (viewModel.userPwdSelect.get() == 0 && viewModel.ownerPwdSelect.get() == 0 && viewModel.ownerPwd.get() == viewModel.userPwd.get()) {
-            viewModel.errorTip.set(View.VISIBLE)
-        } else {
-            viewModel.errorTip.set(View.INVISIBLE)
-        }
+        viewModel.errorTip.set(if (hasPwdInputError()) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -363,15 +345,8 @@
      * only the owner group selected and "abcd" typed, the button turns on.
      */
     private fun checkComplete() {
-        if ((viewModel.userPwd.get().toString().length < 3 && viewModel.userPwdSelect.get() == 0) || (viewModel.ownerPwd.get().toString().length < 3 && viewModel.ownerPwdSelect.get() == 0) || (viewModel.userPwdSelect.get() != 0 && viewModel.ownerPwdSelect.get() != 0)) {
-            viewModel.toggleBtn(false)
-        } else {
-            if (viewModel.userPwdSelect.get() == 0 && viewModel.ownerPwdSelect.get() == 0 && viewModel.ownerPwd.get() == viewModel.userPwd.get()) {
-                viewModel.toggleBtn(false)
-            } else {
-                viewModel.toggleBtn(true)
-            }
-        }
+        val anySelected = viewModel.userPwdSelect.get() == 0 || viewModel.ownerPwdSelect.get() == 0
+        viewModel.toggleBtn(anySelected && !hasPwdInputError())
     }
 
     /**
@@ -406,22 +381,14 @@
                         hideLoading()
                         dialog!!.dismiss()
                         showLoadingPage(false)
-                        loadPage()
-                        loadPdf2()
-                        fillPermissionSelect()
-                    }
-                    3 -> {
+                        setupEncryptPage()
+                    }
+                    1, 3 -> {
                         hideLoading()
                         dialog!!.dismiss()
                         MyUtils.closeCore(mCore)
                         finish()
                     }
-                    1 -> {
-                        hideLoading()
-                        dialog!!.dismiss()
-                        MyUtils.closeCore(mCore)
-                        finish()
-                    }
                 }
             }
         }).show()
